When a title is passed between Android components as a Parcelable, its `parameters` are lost. The receiving side gets an empty map, so lookups such as the logo URL or lead image find nothing, even though the sender had them. Please make a parceled title arrive with the same parameters it was sent with, including entries whose value is null. A title whose parameters are null should still arrive with an empty map, as it does today. Editions should stay out of the parcel, and nothing about the titles table should change.

The gap is in how a title crosses a Parcel. `writeToParcel` ends with `latestEditionDate`, and the Parcel constructor ends by reading it back. `parameters` takes part in neither, so the copy keeps only what the field initializer gives it, a new `HashMap`. The comment above `editions` admits as much: both collections are dropped and a parceled copy starts with empty ones.

For `parameters` that is a real loss, because screens read from the map directly. The title fragment asks for `android_logo_url` and the title list adapter asks for `leadImage`. On a copy that has been through a Parcel, both lookups return null. The failure is quiet, since an empty map is a perfectly valid map, and it can also look intermittent: a Bundle handed over inside one process may still hold the original object, while one that has really been flattened and restored holds the stripped copy.

The class already has a precedent for what I want. `latestEditionDate` is marked `@Ignore`, so Room leaves it out of the table, yet it is written to the Parcel and read back. Being absent from the database is therefore no reason to be absent from the Parcel. I treat `parameters` the same way: `@Ignore` stays, so the table keeps its columns, and the entries travel after `latestEditionDate`. A title loaded from the database still starts with an empty map, and that is a separate question which I leave alone.

The shortest route would be `Parcel.writeMap` with `readHashMap`. I prefer not to use it here. It tags every key and value with a type, needs a class loader on the reading side, and returns an untyped map that has to be forced into `HashMap<String, String>`. It also brings a null map back as null. Since both sides of this map are strings, a count followed by key and value strings is simple, typed, and uses the same `writeInt` and `writeString` calls that this class makes for its other fields.

Null handling needs a decision. The field is public and can be set to null by any caller, and JSON parsing could probably leave it null too. Today a title with null `parameters` parcels without trouble, because the field is never touched, and its copy has an empty map. Calling `size()` on it blindly would turn that into a crash. So a null map is written as a count of 0, and the reader always builds a fresh `HashMap`. Receivers that call `get` on the map straight away stay as safe as they are now. The price is that the copy cannot tell null from empty, which it cannot do today either.

Take a title whose `parameters` hold one entry, `android_logo_url` mapped to `logo.png`. Under the present lines nothing is written after the date, the copy's map has size 0, and `get("android_logo_url")` gives null. With the new lines the parcel carries the count 1, then `android_logo_url`, then `logo.png`, and the copy's lookup gives `logo.png`. With `parameters` set to null, the present copy has an empty map; the new code writes 0, the read loop runs no times, and the copy again has an empty map.

Null values inside the map matter as well. `writeString` and `readString` carry null faithfully, so an entry whose value is null comes back as an entry with a null value, and `containsKey` still answers true for it. For that reason I put every pair that is read into the map without filtering. A `HashMap` also permits a null key, and that goes through the same way. Iteration order is not promised by `HashMap`, so I make no attempt to preserve it.

Position is the part that breaks easily. A Parcel has no field names, so the constructor has to consume exactly what `writeToParcel` produces, in the same order. Appending at the end leaves every earlier read where it is. It also keeps several titles written back to back in step, since each one consumes its own count and pairs. The layout does change, but a Parcel is meant for passing live data rather than for storage, and the matching constructor is probably its only reader. I would still check that nothing keeps marshalled bytes.

I leave `editions` as it is. Its elements are entities in their own right, so carrying them would depend on how `EditionEntity` parcels itself, which would have to be checked first, and a title with many editions could make a heavy parcel when Binder transactions have a limited size. The parameters are likely a handful of short strings. The comments have to follow the behaviour, though: the one on `editions` should speak only for that list, `parameters` needs its own, and the header should describe the tail of the parcel.

A test should write a title to a Parcel, rewind it with `setDataPosition(0)`, and build a copy through `CREATOR`. It should pin down a map with two entries, one of them with a null value, and check both the size and the lookups. A second case should set `parameters` to null and expect an empty map. A third should write two titles in a row and confirm that the second one's `titleKey` and `parameters` are right, because that is where a mismatch between writer and reader would show. This needs a real or simulated `Parcel`, so it belongs wherever the project runs tests against Android classes.

@@ -1,8 +1,9 @@
 /*
  * Holds one title as a row of the titles table, unique per title_key, and carries it between
  * Android components as a Parcelable. @SerializedName maps the key, title and type JSON fields
- * onto it. The Parcel constructor reads fields in the order writeToParcel writes them, after the
- * base class's fields.
+ * onto it. The Parcel constructor reads fields in the order writeToParcel writes them: the base
+ * class's fields first, then this class's plain fields, and last the parameters, as a count
+ * followed by that many key and value pairs.
  */
 package com.symeria.hermes.base.data.room.entities;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Entity(tableName = "titles", indices = {@Index(value = "title_key", unique = true)})
 public class TitleEntity extends BaseRoomEntity {
@@ -34,8 +36,7 @@
   @SerializedName("type")
   @ColumnInfo(name = "title_type")
   public String titleType;
-  // editions and parameters are neither stored nor parceled, so a parceled copy gets new empty
-  // collections.
+  // editions are neither stored nor parceled, so a parceled copy gets a new empty list.
   @Ignore
   public List<EditionEntity> editions = new ArrayList<>();
   public boolean visible;
@@ -49,6 +50,8 @@
   @SuppressWarnings("unused")
   @Ignore
   public long latestEditionDate;
+  // Like latestEditionDate, this is kept out of the table but carried in the Parcel. A parceled
+  // copy gets its own map with the same entries, and an empty map if this one is null.
   @Ignore
   public HashMap<String, String> parameters = new HashMap<>();
 
@@ -67,6 +70,21 @@
     selected = in.readByte() == 1;
     selectedOrder = in.readInt();
     latestEditionDate = in.readLong();
+    parameters = readParameters(in);
+  }
+
+  // Reads what writeParameters wrote. Never returns null, so that callers can look up a parameter
+  // on a parceled copy without checking the map first.
+  private static HashMap<String, String> readParameters(Parcel in) {
+    HashMap<String, String> result = new HashMap<>();
+    int count = in.readInt();
+    for (int i = 0; i < count; i++) {
+      // The key is written before its value, so it has to be read first.
+      String key = in.readString();
+      String value = in.readString();
+      result.put(key, value);
+    }
+    return result;
   }
 
   public static final Parcelable.Creator<TitleEntity> CREATOR = new Parcelable.Creator<TitleEntity>() {
@@ -93,5 +111,20 @@
     dest.writeByte((byte) (selected ? 1 : 0));
     dest.writeInt(selectedOrder);
     dest.writeLong(latestEditionDate);
+    writeParameters(dest, parameters);
+  }
+
+  // Writes the number of entries, then each key followed by its value. A null map is written as an
+  // empty one. Null values are kept, as writeString and readString carry them through.
+  private static void writeParameters(Parcel dest, Map<String, String> source) {
+    if (source == null) {
+      dest.writeInt(0);
+      return;
+    }
+    dest.writeInt(source.size());
+    for (Map.Entry<String, String> entry : source.entrySet()) {
+      dest.writeString(entry.getKey());
+      dest.writeString(entry.getValue());
+    }
   }
 }
